In the terms view model, the facts about each `PolicyLink` are spread over two separate lists: one gives the page URL, the other gives the title. To see or change what a single link shows, a maintainer has to find the same constant twice. Nothing stops the two lists from drifting apart, so that a page opens under the wrong title.

Keep the URL and the title of each link together, so that every link is described once. Each link must still give the same URL, type and title, and a missing link must still leave the state untouched.

The `init` block reads a `PolicyLink` from the handle under `"TermsType"` and, if there is one, derives three things from it: a URL, the link's `toString()` and a title. The URL comes from one `when` over the link. The title comes from a second `when` over the same link, nested inside the `copy` call in `updateState`. Both have the same six branches in the same order.

The cost of this is in maintenance, not in a wrong result today. The compiler checks that each `when` is exhaustive, so a forgotten constant is caught. What it cannot check is that the two branches for one constant belong together. Someone who swaps two titles, or pastes a new branch with the id of its neighbour, gets code that compiles and shows a page under another page's heading. The existing comment already warns that a new constant must be added to each of the two blocks, which is a sign that they should be one.

What I want is one exhaustive `when` that returns the URL and the title id as a pair. I put it in a private function, `pageOf`, and give the pair a small private class, `Page`, with a `url` and a `titleId`. A `Pair<String, Int>` would save the class, but `first` and `second` would say nothing at the point of use. Both additions are private and nested in the view model, so they add nothing that other code can call and cannot clash with another name in the package.

An obvious alternative is to move the URL and the title id onto `PolicyLink` itself. That enum lives in `app.model` and is probably used by other screens, so it would then carry web addresses and resource ids that only this screen seems to need. A map keyed by `PolicyLink` would also put everything in one table, but a map lookup is nullable and the compiler does not check that every constant has an entry. The `when` without an `else` branch keeps that check, and since each branch builds a `Page`, a new constant needs both values before the code compiles.

The place where the title is fetched matters. At present `resourceProvider.getString` runs inside the `updateState` lambda, and `updateState` prints an exception instead of letting it through. If `pageOf` returned a finished title, the lookup would move out of that lambda, and a failing lookup would then throw from the constructor. So `Page` holds only the id, and the `getString` call stays inside `copy`. I leave a short comment there, because moving the call up next to `pageOf` would otherwise look like a harmless tidy-up.

With a single list, the scope function can be simpler too. The code uses `type?.run`, and because `updateState` brings its own receiver, the link has to be written as `this@run` inside the lambda. With `type?.let { link -> ... }` the link has a name and needs no label. The safe call stays, so a null link still skips the whole block.

Take `PolicyLink.MARKETING` as an example. Under the present lines the first `when` gives `"https://terms.example/page3"` and the second asks for string 2131886138. Under the new lines `pageOf` returns a `Page` with that same URL and that same id, and `getString` receives 2131886138 as before. The `type` field is `link.toString()`, which is the same call on the same object. With an empty handle, `type` is null in both versions, `updateState` is not called from `init`, and `url` stays null.

Callers are not affected. `TermsViewModel` is still built from a handle and a provider, and the activity and the binding still read the same `State`, whose fields do not change. The saved form does not change either, so a state parcelled before an app update is laid out as it was. The header comment remains true, and I add one sentence to it that points to `pageOf`. The comment about the two blocks would become false, so its warning about new constants moves to `pageOf` in a form that fits a single list.

The main risk is a slip while pairing the values, because the title ids do not follow the order of the branches: `SERVICE` has 2131886142, while `COMMNUNITY_GUIDELINE`, the last branch, has 2131886137. A test that goes through all six constants and checks `url`, `type` and `pageTitle` for each would pin this down. It is best written with literal expected values, since a test that derived them from the same table would prove nothing. A case with an empty handle that checks all four defaults would cover the other path.

@@ -2,7 +2,8 @@
  * Maps the PolicyLink stored under "TermsType" to a fixed page URL and to a title fetched from
  * FontProvider, and publishes both through BaseViewModel state. With no link in the handle, the
  * state stays at its defaults: isLoading true, url null, empty type and title. State can be turned
- * into a parcelable SavedState that holds the same four fields.
+ * into a parcelable SavedState that holds the same four fields. The URL and the title id of every
+ * PolicyLink are listed together in pageOf.
  */
 package ai.raltelio.dearmate.view.terms
 
@@ -22,29 +23,15 @@
     init {
         val type = stateHandle.get<PolicyLink>("TermsType")
         // A missing or null link skips the whole update.
-        type?.run {
-            // Both when blocks cover every PolicyLink case with no else branch, so a new enum
-            // constant must be added to each of them.
-            val url = when (this) {
-                PolicyLink.SERVICE -> "https://terms.example/page1"
-                PolicyLink.PRIVACY -> "https://terms.example/page2"
-                PolicyLink.MARKETING -> "https://terms.example/page3"
-                PolicyLink.OPERATION -> "https://terms.example/page4"
-                PolicyLink.OPEN_SOURCE -> "https://terms.example/page5"
-                PolicyLink.COMMNUNITY_GUIDELINE -> "https://terms.example/page6"
-            }
+        type?.let { link ->
+            val page = pageOf(link)
             updateState {
                 copy(
-                    url = url,
-                    type = this@run.toString(),
-                    pageTitle = when (this@run) {
-                        PolicyLink.SERVICE -> resourceProvider.getString(2131886142)
-                        PolicyLink.PRIVACY -> resourceProvider.getString(2131886141)
-                        PolicyLink.MARKETING -> resourceProvider.getString(2131886138)
-                        PolicyLink.OPERATION -> resourceProvider.getString(2131886140)
-                        PolicyLink.OPEN_SOURCE -> resourceProvider.getString(2131886139)
-                        PolicyLink.COMMNUNITY_GUIDELINE -> resourceProvider.getString(2131886137)
-                    }
+                    url = page.url,
+                    type = link.toString(),
+                    // Fetched inside updateState, which prints an exception, so that a failed
+                    // lookup is not thrown from the constructor.
+                    pageTitle = resourceProvider.getString(page.titleId)
                 )
             }
         }
@@ -62,6 +49,19 @@
         // updateState stores the new state under "keyState" too, and only prints an exception, so
         // it never reaches the WebView callback that calls this.
         updateState { copy(isLoading = false ) }
+    }
+
+    /**
+     * The one list of what each link shows. The when has no else branch, so a new enum constant
+     * does not compile until it has both a URL and a title id here.
+     */
+    private fun pageOf(link: PolicyLink): Page = when (link) {
+        PolicyLink.SERVICE -> Page("https://terms.example/page1", 2131886142)
+        PolicyLink.PRIVACY -> Page("https://terms.example/page2", 2131886141)
+        PolicyLink.MARKETING -> Page("https://terms.example/page3", 2131886138)
+        PolicyLink.OPERATION -> Page("https://terms.example/page4", 2131886140)
+        PolicyLink.OPEN_SOURCE -> Page("https://terms.example/page5", 2131886139)
+        PolicyLink.COMMNUNITY_GUIDELINE -> Page("https://terms.example/page6", 2131886137)
     }
 
     /** 상태 **/
@@ -85,4 +85,12 @@
             val pageTitle: String
         ) : Parcelable
     }
+
+    /**
+     * The fixed URL of a terms page and the string resource id of its title.
+     */
+    private class Page(
+        val url: String,
+        val titleId: Int
+    )
 }
